Every connection accepted by the local CDS listener starts a brand-new thread for its message handler. That thread is thrown away as soon as the request has been handled. Clients usually open many short connections one after another, so the accept loop keeps paying for thread creation and teardown on every single request. Handler threads should be reused across connections. Every request must still be served right away, with no queueing and no limit on concurrency, and the handling itself must not change. When the listening socket is closed and listening ends, spare threads must not linger.

Today `listen()` sits in an endless loop on `clientConnect.accept()` and passes each socket to `serviceClient`. That method opens the data streams, builds a `CDSMessageHandler` and runs `new Thread(cdsMessageHandler).start()`. So every request costs a full thread: the object, a native thread with its own stack, scheduling on start, and teardown when `run` returns. Requests to this listener come from local clients over 127.0.0.1 and are probably short. The creation and destruction of a thread is then likely a large share of the work per connection, and all of it happens on the path every request takes.

The obvious fix is to hand handlers to a pool of reusable worker threads. What I must keep is the current behaviour: every accepted connection starts being serviced at once, and any number can run side by side. A fixed-size pool or a bounded queue would break that, because a slow or stuck client could hold back later ones. That would be a real change for callers, since a connection could sit waiting with nobody reading it. A cached pool is the right fit. With `Executors.newCachedThreadPool` and its SynchronousQueue, a task goes to an idle worker if one exists, and otherwise a new thread is created at once. Concurrency therefore stays unbounded, exactly as now. The gain is that a worker which has finished a handler waits up to sixty seconds for the next one instead of dying.

Thread properties must not drift. A thread built with `new Thread(...)` inherits daemon status and priority from the thread that creates it. Today that is whichever thread calls `serviceClient`. In the Manager that is the "CDSListener" thread it starts, which is not a daemon, so handlers keep the JVM alive while they run. `Executors.defaultThreadFactory` would force non-daemon status and normal priority on every worker, a subtle difference. I therefore supply my own ThreadFactory that only calls `new Thread(r, name)`. The pool creates workers from the submitting thread, so they inherit the same way as before. I also give them a readable name, "CDSMessageHandler-" plus a sequence number from an AtomicInteger, in place of the anonymous "Thread-N". Nothing outside should depend on thread names.

The main new risk is lifetime. Idle workers are not daemon threads in the Manager setup, and they would linger for their keep-alive period after the listener is done. That could hold a JVM open after the Manager stops. The Manager stops the listener by closing the socket from `getSocket()`. The blocked `accept()` then throws, the IOException ends `listen()`, and the listener thread quietly swallows it. I wrap the accept loop in try/finally and shut the pool down in the finally block. `shutdown()`, not `shutdownNow()`, is the right call: handlers already running finish their conversation, because the old threads were never interrupted either, and idle workers end at once. The exception still propagates unchanged, so the caller sees the same IOException as today.

`serviceClient` is public, so someone could call it without `listen()` running. The pool may also already be shut down if `listen()` has ended once and is called again. So I do not build the pool in the constructor. A private synchronized method submits the handler and creates the pool first when it is null or shut down. The shutdown method is synchronized on the same monitor and clears the field. That way a shutdown can never slip between the lookup and the `execute` call, and no RejectedExecutionException can arise from that race. The submitting thread does not block on the monitor for long: `execute` on a cached pool either hands the task to an idle worker or starts a thread, and never waits for a handler to finish.

I considered simpler, narrower changes. Buffering the two data streams would cut system calls per message. But I do not know whether `CDSMessageHandler` flushes its output stream, so buffering could hold replies back and hang clients. That changes the protocol's behaviour, not only its speed, so I leave the streams alone. Setting socket options such as TCP_NODELAY on accepted sockets is also a behaviour change on the wire, and it is not where the per-request overhead lies. The thread per connection is the clear, measurable cost that this code controls.

What stays the same: stream setup and its error logging in `serviceClient`, the handler constructor call with `handleList` and `getManager()`, the assignment to the `cdsMessageHandler` field, the `return`, and the shape of the accept loop. The constructor, the binding logic and the stored port are untouched. `finalize` stays empty on purpose; shutting the pool down there would add nothing, since `listen()` ending already covers it.

One caveat, which should probably be checked: a pooled worker runs several handlers over its life. If `CDSMessageHandler` keeps per-thread state in ThreadLocals, or changes the thread's name or priority, that state would now carry over between requests. I do not expect this of a Runnable that receives everything it needs through its constructor, but it deserves a look.

Here is an example. Two clients connect one after the other, and the second arrives after the first handler has returned. Today the first creates a new thread, Thread-N, which ends, and the second creates another thread, Thread-N+1. Two threads are created and destroyed. With the pool, the first creates "CDSMessageHandler-1". It finishes and goes idle, and the second connection runs on that same worker, so only one thread is ever created. If instead both connections are active at the same moment, the pool creates "CDSMessageHandler-1" and "CDSMessageHandler-2", and both are serviced at once, as now.

A second example is shutdown. The Manager closes the socket while one handler is mid-request and one worker is idle. Today `accept()` throws, `listen()` ends, and the running handler thread finishes on its own. With the pool, `accept()` throws, the finally block calls `shutdown()`, the idle worker exits immediately, and the busy one exits once its handler returns. The IOException still reaches the listener thread exactly as before.

The comments need care too. The class comment says each connection gets "its own thread", and the `serviceClient` javadoc says "on a new thread". Both become false, so I reword them to describe pooled worker threads. The comment inside `listen()` says each connection is handed off at once, which stays true. I extend it to note that the pool is shut down when the loop ends. The new imports come from java.util.concurrent and java.util.concurrent.atomic.

A test should connect to the listener several times in sequence, with a test handler or the real one. It should assert that the handler threads seen carry the "CDSMessageHandler-" prefix and are reused, not numbered afresh each time. It should open several connections that stay open together and assert that all are serviced at once, so no queueing has crept in. It should close the socket and assert that `listen()` throws and that no idle handler threads remain soon after. Finally, it should call `serviceClient` directly, with no `listen()` running, and check that the handler still runs.

@@ -12,10 +12,16 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * CDSListener listens on a local socket for connection requests and
- * starts a CDSMessageHandler on its own thread to service each one.
+ * runs a CDSMessageHandler on a pooled worker thread to service each one.
+ * Worker threads are reused across connections; a new one is only
+ * started when no idle worker is available.
  * The port actually bound is stored in the CDS setup.
  */
 
@@ -35,6 +41,16 @@
    *  Handler for the most recently accepted connection.
    */
   private CDSMessageHandler cdsMessageHandler;
+
+  /**
+   *  Reusable worker threads that run the message handlers.
+   */
+  private ExecutorService handlerPool;
+
+  /**
+   *  Sequence number used to name the handler threads.
+   */
+  private final AtomicInteger handlerThreadCount = new AtomicInteger();
 
   public CDSListener( CDSHandleList handleList, Manager manager ) throws IOException {
     String methodName = "CDSListener";
@@ -117,17 +133,22 @@
     String methodName = "listen";
     pdLogger.entry( Level.DEBUG_MAX, className, methodName );
     // Runs until accept throws; that IOException ends the loop and propagates. Each connection is
-    // handed off at once, so one slow client does not block the next accept.
-    while (true) {
-      Socket clientReq = clientConnect.accept( );
-      serviceClient(clientReq);
-    } // while
+    // handed off at once, so one slow client does not block the next accept. When the loop ends
+    // the handler pool is shut down: running handlers finish, idle worker threads end.
+    try {
+      while (true) {
+        Socket clientReq = clientConnect.accept( );
+        serviceClient(clientReq);
+      } // while
+    } finally {
+      shutdownHandlerPool();
+    }
   } // listen
 
 
   /**
    * This method instantiates a CDSMessageHandler and runs it
-   * on a new thread, thereby servicing the message it encounters.
+   * on a pooled worker thread, thereby servicing the message it encounters.
    * @param clientConn The client socket
    */
   public void serviceClient(Socket clientConn) {
@@ -148,14 +169,48 @@
     // build a handler that can service the various messages
     cdsMessageHandler = new CDSMessageHandler(clientConn,inStream,outStream,handleList, this.getManager());
 
-    // fire up the handler
-    new Thread(cdsMessageHandler).start();
+    // fire up the handler on an idle worker, or a new one if none is free
+    runHandler(cdsMessageHandler);
 
     return;
   } // serviceClient
 
 
   /**
+   * Runs a handler on the handler pool, creating the pool when there
+   * is none yet or the previous one has been shut down. The pool never
+   * queues: a handler goes to an idle worker or a new worker is started,
+   * so every connection is serviced at once as before.
+   *
+   * @param handler the message handler to run
+   */
+  private synchronized void runHandler(Runnable handler) {
+    if ( handlerPool == null || handlerPool.isShutdown() ) {
+      handlerPool = Executors.newCachedThreadPool( new ThreadFactory() {
+        public Thread newThread( Runnable r ) {
+          // like the former per-request threads, inherit daemon status
+          // and priority from the creating thread
+          return new Thread( r, "CDSMessageHandler-" + handlerThreadCount.incrementAndGet() );
+        }
+      } );
+    }
+    handlerPool.execute( handler );
+  } // runHandler
+
+
+  /**
+   * Shuts down the handler pool. Handlers already running finish their
+   * work; idle worker threads end at once instead of lingering.
+   */
+  private synchronized void shutdownHandlerPool() {
+    if ( handlerPool != null ) {
+      handlerPool.shutdown();
+      handlerPool = null;
+    }
+  } // shutdownHandlerPool
+
+
+  /**
    * Intentionally empty.
    */
   public synchronized void finalize() {
